The account avatar is only reliable when both names are tidy. An account with no first or last name gets an empty circle, although the user-circle icon already exists for the case without an account. A name that starts with a space contributes a blank instead of a letter, and a first letter stored as more than one UTF-16 unit is cut apart, so it loses its accent or cannot be drawn. Every account should show either proper, complete initials or the icon. Ordinary names must look exactly as they do now.

The avatar chooses between text and icon by testing `cardAccount != null`. That test only says whether an account object exists, not whether there is anything to write in the circle. Inside the branch, both names go through `firstOrNull()` and `orEmpty()`, so an account with neither name produces an empty string, and the `Text` is composed with nothing in it. The user sees a bare gradient circle, which looks like a rendering failure. The icon that would fit this situation is in the `else` branch, which such an account never reaches.

The second weakness is how the initial is taken. `firstOrNull()` returns the first `Char`, and a `Char` is one UTF-16 unit rather than one letter as a reader sees it. If `firstName` is " ada", the first `Char` is the space, so the initial is a space. If a name begins with "e" followed by the combining acute accent U+0301, the result is a plain "E" and the accent is gone. If the first letter lies outside the Basic Multilingual Plane, the result is half of a surrogate pair, which has no glyph of its own.

Both problems have one root: the code treats "there is an account" and "there is a first `Char`" as if they meant "there is an initial to show". I therefore want to compute the initials first and let their presence decide what is drawn. `AccountCard` gets `initials` at the top, empty both when `account` is null and when no name is usable, and the branch becomes `initials.isNotEmpty()`. That leaves one condition for the icon, instead of a null check plus a second check nested inside it. The `cardAccount` alias then has no purpose, because `account` is read in just one expression.

For the letter itself I considered taking the first code point. That would repair surrogate pairs, but it would still drop a combining accent, so a decomposed "É" would keep losing its mark. `java.text.BreakIterator` with `getCharacterInstance` finds the boundary after the first user-perceived character and covers both cases without a new dependency. I pass `Locale.ROOT` to it, the same locale already used for uppercasing, so the device locale affects neither step. How it groups long emoji sequences probably depends on the platform version, but a name that starts with one is rare, and the result is no worse than half a pair.

Here are two inputs with their values. For an account whose `firstName` is "ada" and whose `lastName` is missing, the present lines give "A" and an empty string, joined to "A"; the new lines give "A" too. For an account whose `firstName` is a single space and whose `lastName` is empty, the present lines give " ", so the circle looks blank. The new lines trim the first name to nothing, both initials are empty, and the icon appears. With " ada" and "lovelace" the present result is " L", and the new one is "AL".

The order inside `initialOf` matters. The name is trimmed first, and an empty result returns at once, so the iterator never runs on empty text, where `next()` would return `BreakIterator.DONE` and the `substring` call would fail. For non-empty text, `setText` places the iterator at the start, and `next()` gives the end of the first character, which is always at least 1. Uppercasing comes last and applies to the whole character, so a base letter and its accent stay together.

For callers, the signature of `AccountCard` stays as it is, and so does the look for a null account or for names that start with an ordinary letter. The visible differences are the icon for accounts without a usable name, the skipped leading whitespace and the complete first character. I do not skip leading punctuation: a name such as "(Bob)" still yields "(", because deciding which symbols belong to a name is a separate question with no obvious answer here.

The comments need the same care. The header says the circle holds either initials or an icon without saying when, so it should state the new rule. The remarks about missing keys and about "ada" belong with the code that now does that work, and the `else` branch should say that it serves two situations.

I make `accountCardInitials` internal rather than private, so that a plain unit test can call it without composing anything. A test should pin down "ada" with null giving "A", " ada" with "lovelace" giving "AL", null with null and blank with empty both giving an empty string, the decomposed accent surviving, and a surrogate pair staying whole. A Compose test could additionally check that an account without names no longer composes an empty `Text`.

@@ -1,8 +1,8 @@
 /*
  * Draws a 100dp circular avatar filled with a sweep gradient built from the theme's gradient start
- * and end colors, each resolved for the light or dark system theme. Centered over it is either the
- * account's initials in bold 40sp text or a 50dp user-circle icon, both tinted with the caller's
- * textColor.
+ * and end colors, each resolved for the light or dark system theme. Centered over it are the
+ * account's initials in bold 40sp text, or a 50dp user-circle icon when there is no account or its
+ * names yield no initials. Both are tinted with the caller's textColor.
  */
 package app.account2
 
@@ -30,11 +30,19 @@
 import app.color.toComposeColor
 import com.allevan.leapmobile.lorroren.accountprovider.AccountProvider
 import com.allevan.leapmobile.lorroren.color.ThemeColors
+import java.text.BreakIterator
 import java.util.Locale
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Shows the initials of [account] in [textColor], or the user-circle icon when [account] is null
+ * or has neither a usable first name nor a usable last name.
+ */
 @Composable
 fun AccountCard(account: AccountProvider.AccountInfo?, textColor: Color) {
-    val cardAccount = account
+    // Empty without an account as well as for an account without usable names, so this one value
+    // decides between text and icon.
+    val initials = account?.info?.let { accountCardInitials(it["firstName"], it["lastName"]) }.orEmpty()
     Card(
         modifier = Modifier.size(100.dp),
         shape = CircleShape
@@ -52,15 +60,7 @@
             modifier = Modifier.fillMaxSize().background(Brush.sweepGradient(gradientColors, Offset(1f, 1f))),
             contentAlignment = Alignment.Center
         ) {
-            // Initials of the account when present, a placeholder icon otherwise
-            if (cardAccount != null) {
-                // Only the first character is kept, uppercased with Locale.ROOT so the device
-                // locale cannot change it; a missing key or empty value gives null.
-                val firstName = cardAccount.info["firstName"]?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-                val lastName = cardAccount.info["lastName"]?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-                // orEmpty lets either part be absent: firstName "ada" with no lastName gives "A",
-                // and neither gives an empty text.
-                val initials = firstName.orEmpty() + lastName.orEmpty()
+            if (initials.isNotEmpty()) {
                 // fillMaxWidth together with TextAlign.Center centers the initials horizontally
                 // inside the circle.
                 Text(
@@ -72,6 +72,7 @@
                     textAlign = TextAlign.Center
                 )
             } else {
+                // Reached without an account and for an account whose names yield no initials.
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services.
                 Image(
@@ -84,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Joins the initials of [firstName] and [lastName]. Either may be absent: "ada" with no last name
+ * gives "A", and the result is empty when neither name yields an initial.
+ */
+internal fun accountCardInitials(firstName: String?, lastName: String?): String =
+    initialOf(firstName) + initialOf(lastName)
+
+/**
+ * Returns the first character of [name] in uppercase, ignoring leading whitespace, or an empty
+ * string when [name] is null or blank.
+ */
+private fun initialOf(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    // A Char is only one UTF-16 unit. The iterator finds the end of the first character as a
+    // reader sees it, so surrogate pairs and combining accents stay whole.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(trimmed)
+    // Locale.ROOT keeps the device locale from changing the uppercase form.
+    return trimmed.substring(0, characters.next()).uppercase(Locale.ROOT)
+}
